The coupon bean carries validity dates, a day count, threshold settings, stock counts and a receive flag, yet it only turns the discount amounts into text. Every screen has to rebuild the threshold line, the validity period and the "still available / already received" state itself. Marking a coupon as received also silently does nothing when the coupon arrived without receive info, so the coupon still looks unreceived after a successful claim. The bean should provide the threshold line, the validity text and the receive state, and marking it received should always take effect.

The bean's job is to hold one coupon and turn its code/desc pairs into something a screen can show. The header comment says so: the helpers read the codes to classify the coupon and build display text. In practice that covers only the money side. Several fields never leave the bean as text: useTimeType, useStartTime, useEndTime and useValidDay, the threshold wording, and the stock counters total and receiveTotal. So each screen that lists coupons has to put that text together on its own.

The coupon list adapter shows the result. It checks thresholdType.code against "FULL" and writes "满${fullMoney}元使用" or "无使用门槛". It works out availability as total minus receiveTotal being above zero. It decides whether the user already holds the coupon by comparing receive.code with "Y". That logic belongs in the bean. The next screen that shows a coupon would otherwise copy it and let it drift.

The receive flag is the sharper problem. Today setReceived calls getReceive().setCode("Y") and getReceive().setDesc("是") inside a try block that catches Exception and prints the stack trace. Its own comment says the receive pair is never created there. For a coupon whose receive field is null, the first call throws a NullPointerException. The exception is printed and swallowed, and nothing changes. The shopping cart calls bean.setReceived() right after the server confirms the claim. For such a coupon the user has the coupon, but the bean still says they don't. The adapter reads item.receive.code directly, so that same null would probably also hurt the list.

To fix it, setReceived creates a ReceiveBean when receive is null, then sets code "Y" and desc "是" on it directly. With no null left to hit, the try/catch has nothing to catch, so I drop it rather than keep dead error handling. I also rewrite the method comment and the header line so they no longer say failures are only logged or that the pair must already exist.

Next to it I add three small readers. remainCount returns total minus receiveTotal, clamped at zero with Math.max. If the server ever reports more received than issued, screens get 0 instead of a negative stock. hasReceived is true only when receive is non-null and its code equals "Y", the same value setReceived writes. A missing pair counts as not received, which is the only sensible reading. canReceive combines them: stock remains and the coupon is not yet held. Its rule for availability is the adapter's own, total minus receiveTotal above zero. I deliberately name these without the get/is prefixes. The class is a serializable data bean, and a getter-style name could turn into an extra property for any serializer that works from accessors.

For the threshold line, thresholdText returns "无使用门槛" when isNoThreshold holds. It returns "满" + fullMoney + "元使用" when the threshold code is "FULL" and fullMoney has content. In every other case it returns null: no threshold type, an unknown code, or FULL without an amount. The adapter instead writes "无使用门槛" for anything that is not FULL. I prefer null for unknown codes so a screen can decide to hide the line rather than state something the data does not support. The "FULL" code is the one the adapter already compares against, so I am not inventing a value.

The validity text is where I have to be careful not to guess codes. I don't know which useTimeType codes the server sends for a fixed range versus a relative period. So useTimeText decides from which fields are filled in, not from the type code. A complete start/end pair wins and reads start + "至" + end. Failing that, a non-blank useValidDay gives "领取后" + days + "天内有效". If only one end of the range is present, it is shown alone with "起" or "止". With nothing filled in, the result is null. All strings pass through as given, with no date parsing. That matches how the amounts are already concatenated unformatted, and I note it in a comment on the validity fields.

Blank checks need a helper. The file imports only Serializable, Objects and Lombok. No string utility is in use, and I don't want to pull in a platform class. So I add a private static isBlank that treats null and whitespace-only strings as empty. It trims only for the test and never for output, so a day count like " 7" would appear as "领取后 7天内有效". I accept that, since the values are passed through unchanged everywhere else too.

Here is one example. A DISCOUNT coupon comes back from the server with receive null, total 50 and receiveTotal 49. It has useStartTime "2024-01-01", useEndTime "2024-01-31" and threshold code NONE. Today, calling setReceived prints a NullPointerException and leaves receive null, and the bean offers no validity or threshold text. With the new code, setReceived leaves receive with code "Y" and desc "是". hasReceived becomes true, and canReceive is false even though remainCount is 1. useTimeText gives "2024-01-01至2024-01-31" and thresholdText gives "无使用门槛".

A second example has threshold code FULL, fullMoney "100", total 100 and receiveTotal 100. It has blank start and end times and useValidDay "7". thresholdText gives "满100元使用" and remainCount is 0, so canReceive is false whatever the receive flag says. useTimeText gives "领取后7天内有效".

Callers keep working. setReceived keeps its name and signature, and it produces the same code and desc whenever receive was already present. The only visible difference is the case that used to fail silently. No existing getter, field or nested class changes shape. The serializable fields stay the same, so stored or transmitted coupons read back the same way. I also add short doc comments on the receive field and on ReceiveBean, so the meaning of code "Y" and a null pair is written down next to the data.

The adapter could switch to these helpers later. I leave that out here because this change is limited to the bean. Until it switches, the adapter keeps producing exactly what it produces today.

A test should pin down several cases. setReceived on a coupon with null receive must leave code "Y" and desc "是". On a coupon with an existing pair it must overwrite in place. remainCount must clamp to zero when receiveTotal exceeds total. canReceive must be false when either stock is gone or the coupon is held. thresholdText must return null for a FULL threshold with blank fullMoney and for a null thresholdType. useTimeText must prefer the range over the day count when both are set. It must fall back to the single-end forms, and return null when all three validity strings are blank or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as a serializable Lombok bean, with its type, status, threshold, time, range
  * and limit settings each wrapped in a small code/desc pair. The helper methods read those codes
- * to classify the coupon and to build its display text. setReceived changes the nested receive
- * pair in place.
+ * to classify the coupon and to build its display text, including the threshold line, the
+ * validity period and the remaining stock. setReceived changes the nested receive pair in place,
+ * creating it first when the coupon carries none.
  */
 package com.pelvevik.villagedoctor.modules.bean.product;
 
@@ -29,6 +30,10 @@
     private String reduceMoney;
     private String discount;
     private UseTimeTypeBean useTimeType;
+    /**
+     * Validity is given either as a start/end pair or as a number of days counted from receipt;
+     * useTimeText reads whichever is filled in and passes the strings through unformatted.
+     */
     private String useStartTime;
     private String useEndTime;
     private String useValidDay;
@@ -41,6 +46,10 @@
     private int total;
     private int receiveTotal;
     private int useTotal;
+    /**
+     * May be null when the coupon arrives without receive info; hasReceived treats that as not
+     * received, and setReceived creates the pair on demand.
+     */
     private ReceiveBean receive;
     public boolean isSelected;
 
@@ -79,6 +88,45 @@
         return null;
     }
 
+    /**
+     * Threshold line shown under the coupon title: "无使用门槛" for threshold NONE, and for
+     * threshold FULL with fullMoney "100" gives "满100元使用". Returns null when the threshold is
+     * missing, has another code, or FULL comes without an amount.
+     */
+    public String thresholdText() {
+        if (isNoThreshold()) {
+            return "无使用门槛";
+        }
+        if (thresholdType != null && Objects.equals("FULL", thresholdType.code) && !isBlank(fullMoney)) {
+            return "满" + fullMoney + "元使用";
+        }
+        return null;
+    }
+
+    /**
+     * Validity text. A start/end pair wins over a day count: "2024-01-01" and "2024-01-31" give
+     * "2024-01-01至2024-01-31"; with only useValidDay "7" the result is "领取后7天内有效".
+     * When only one end of the range is set, it is shown alone with 起 or 止. Returns null when
+     * no validity information is filled in.
+     */
+    public String useTimeText() {
+        boolean hasStart = !isBlank(useStartTime);
+        boolean hasEnd = !isBlank(useEndTime);
+        if (hasStart && hasEnd) {
+            return useStartTime + "至" + useEndTime;
+        }
+        if (!isBlank(useValidDay)) {
+            return "领取后" + useValidDay + "天内有效";
+        }
+        if (hasStart) {
+            return useStartTime + "起";
+        }
+        if (hasEnd) {
+            return useEndTime + "止";
+        }
+        return null;
+    }
+
     public boolean isFullReduceType() {
         // equals is called on the code itself, so a set coupon type must carry a non-null code.
         return couponType != null && couponType.code.equals("FULL_REDUCTION");
@@ -93,15 +141,34 @@
         return thresholdType != null && Objects.equals("NONE", thresholdType.code);
     }
 
-    // Marks the coupon as received; failures (e.g. no receive info) are only logged.
+    /**
+     * Stock still open for receiving, never below zero: total 100 and receiveTotal 100 give 0.
+     */
+    public int remainCount() {
+        return Math.max(total - receiveTotal, 0);
+    }
+
+    /**
+     * True when the receive pair carries code Y, the value setReceived writes.
+     */
+    public boolean hasReceived() {
+        return receive != null && "Y".equals(receive.code);
+    }
+
+    /**
+     * A coupon can be received while stock remains and the user does not hold it yet.
+     */
+    public boolean canReceive() {
+        return remainCount() > 0 && !hasReceived();
+    }
+
+    // Marks the coupon as received, creating the receive pair when the coupon has none yet.
     public void setReceived() {
-        // The receive pair is never created here; it must already be set for the flag to change.
-        try{
-            getReceive().setCode("Y");
-            getReceive().setDesc("是");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (receive == null) {
+            receive = new ReceiveBean();
+        }
+        receive.setCode("Y");
+        receive.setDesc("是");
 
     }
 
@@ -156,6 +223,13 @@
         private String desc;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Code Y with desc 是 marks a coupon the user already holds.
+     */
     @Data
     public static class ReceiveBean implements Serializable {
         private String code;
